Indexed lists built on ListRow must each work out for themselves which rows begin a new section and what letter to show. Each one repeats that logic. The row should offer a way to show its index label only at the first row of each section, with the label taken from the row's key.

Right now a ListRow has two index controls. setIndexLabel(label) sets the text and always makes the label visible. setIndexVisibility(visibility) only toggles it. Both contact adapters call these two in turn, so each of them probably decides by hand, from a key's initial and the row before it, whether the label should show. The rule itself belongs to the row: an index label marks where a section starts, and it should be hidden on every row after that. Nothing in the class expresses that rule. Nothing derives a label from the key that toListItems already pairs with each value either.

I will add two things. The first is an overload setIndexLabel(label, previousLabel). It shows the label when the label is non-null and differs from the previous row's label. Otherwise it hides the label with GONE, which is the visibility the adapters already use. The second is a static indexLabelOf(key) that returns the key's first character in upper case, or null for a null or empty key. I could add an index-aware variant of toListItems instead, but ListItem only carries the ContactItem here. I would rather not change what that produces. Keeping the rule on the row leaves the stored items and the existing one-argument setIndexLabel exactly as they are.

For edge cases: the first row passes null as previousLabel, so it always shows its label unless that label is null. A null label, which comes from an empty key, hides the row's index instead of showing an empty strip. I cut the first character with offsetByCodePoints so that a key starting with a surrogate pair is not split.

Take the keys "alice", "Adam" and "bob". indexLabelOf gives "A", "A" and "B". With the new overload, the first row shows "A", the second is GONE, and the third shows "B". Under the present lines, calling setIndexLabel on every row shows "A", "A" and "B" on all three. A key of "" yields null and the label is hidden, whereas setIndexLabel("") today shows a visible empty label. A test should cover exactly these cases.

@@ -63,6 +63,18 @@
         index.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the index label with the text if it starts a new section, that is if it is not null
+     * and differs from the label of the row before (null for the first row); hides it otherwise.
+     */
+    public void setIndexLabel(String label, String previousLabel) {
+        if (label == null || label.equals(previousLabel)) {
+            setIndexVisibility(GONE);
+        } else {
+            setIndexLabel(label);
+        }
+    }
+
     public void setIndexVisibility(int visibility) {
         index.setVisibility(visibility);
     }
@@ -74,6 +86,14 @@
             items.add(new ListItem(new ContactItem<T, String>(value, keyGetter.getKey(value))));
         }
         return items;
+    }
+
+    /** The index label of a key: its first character in upper case, or null if the key is empty. */
+    public static String indexLabelOf(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key.substring(0, key.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     /** A component of one line of text, lobi_line_0. */
